When the fragmentTorteMexIssuer layout is bound to the wrong kind of view, the errors mislead. A wrong root with no list is reported as a missing issuerRecyclerView. A list id on the wrong view type fails with a bare cast error that does not name the id. Both cases should report the real problem.

Today `bind` looks up `issuerRecyclerView` first and casts the result straight to `RecyclerView`. It casts `rootView` to `PageRefreshStateLayout` only when it builds the binding. So the root type is never checked up front. Take a `FrameLayout` root that has no `issuerRecyclerView` child. It takes the `break missingId` path and throws a NullPointerException, "Missing required view with ID: …", which hides the real fault: the layout's root is the wrong type. Now take a correct root whose `issuerRecyclerView` is a `TextView`. It fails on the inline cast with a plain ClassCastException from the runtime. That message names two classes but not the resource id, so nothing ties it to the layout entry that is wrong.

I want `bind` to check the root type before anything else. For the child, I want to fetch it as a plain `View` and test it with `instanceof` before casting. Each mismatch then throws its own message, and the child's message uses `getResourceName(id)` the same way the missing-view branch already does. I keep ClassCastException as the exception type for both mismatches. Any caller that catches the cast failure today still catches it, and the only fragment caller just inflates through `inflate(inflater, container, false)`. The alternative is to catch the ClassCastException around the existing casts and wrap it. That keeps the wrong order for the root check, so a wrong root with a missing child would still be reported as missing.

The missing-view path does not change. When `findChildViewById` returns null, it still breaks out and throws the same NullPointerException text. The comment after the block, "Reached only by the break above", stays true. The comment before the `return` claims that the root cast may throw, which will no longer be true, so it goes. The header comment on `bind`'s requirements also needs to say that the root must be a `PageRefreshStateLayout` and the child a `RecyclerView`.

Tests should cover three cases. A `FrameLayout` root must give a ClassCastException whose message names `android.widget.FrameLayout`. A `TextView` carrying `issuerRecyclerView` must give a ClassCastException whose message names the resource and the `TextView` class. A correct tree must still return a binding whose `recyclerView` field is the found view.

@@ -1,7 +1,8 @@
 /*
  * Wraps the fragmentTorteMexIssuer view tree so its PageRefreshStateLayout root and its
- * RecyclerView are reachable as fields. Both inflate overloads end in bind, which needs
- * issuerRecyclerView below the root and throws otherwise.
+ * RecyclerView are reachable as fields. Both inflate overloads end in bind, which needs a
+ * PageRefreshStateLayout root with a RecyclerView issuerRecyclerView below it and throws
+ * otherwise.
  */
 package com.melretra.qeubee.mobile.databinding;
 
@@ -62,20 +63,30 @@
 
   @NonNull
   public static FragmentTorteMexIssuerBinding bind(@NonNull View rootView) {
+    // The root type is checked first, so a wrong layout is reported as such and not as a
+    // missing child.
+    if (!(rootView instanceof PageRefreshStateLayout)) {
+      throw new ClassCastException("Root view is not a PageRefreshStateLayout: "
+          .concat(rootView.getClass().getName()));
+    }
     // id holds the last looked-up view id for the error message
     int id;
     missingId: {
       // findChildViewById searches below rootView, so a root that itself carries this id does not
       // count.
       id = ResourceIds.issuerRecyclerView;
-      RecyclerView recyclerView = (RecyclerView) ViewBindings.findChildViewById(rootView, id);
-      if (recyclerView == null) {
+      View foundView = ViewBindings.findChildViewById(rootView, id);
+      if (foundView == null) {
         break missingId;
       }
+      if (!(foundView instanceof RecyclerView)) {
+        String wrongId = rootView.getResources().getResourceName(id);
+        throw new ClassCastException("View with ID " + wrongId + " is not a RecyclerView: "
+            + foundView.getClass().getName());
+      }
 
-      // Reached only after the list is found; the root cast throws ClassCastException if the
-      // layout's root is another type.
-      return new FragmentTorteMexIssuerBinding((PageRefreshStateLayout) rootView, recyclerView);
+      return new FragmentTorteMexIssuerBinding((PageRefreshStateLayout) rootView,
+          (RecyclerView) foundView);
     }
     // Reached only by the break above, with id equal to issuerRecyclerView.
     String missingId = rootView.getResources().getResourceName(id);
